The 2FA tests only show the happy path of a two-step login: password alone gives no token, and password plus the current code gives one. Nothing checks that a login with 2FA on is refused when the code is wrong, or when the password is wrong but the code is right. Either gap could let a broken check hand out tokens without any test noticing. I want coverage that a 2FA user gets a token only when both the password and the code are right, and still gets one afterwards.

The current 2FA test creates its own user, fetches the QR code, reads the Base32 secret out of it, and enables 2FA. Before that it sends one wrong code to the enable call. It then logs in twice: once with the password only, which returns twoFactorAuth true and a JSON null authToken, and once with the password plus code(secret), which returns a token. Finally it disables 2FA and checks that the password alone works again. Every login in that test carries the right password. The only wrong code is the one sent to the enable endpoint, not to POST /login.

So the login side of 2FA is tested only for acceptance. If the service checked the code only when one was present and then ignored its value, this test would still pass. The same is true if a valid code were enough to skip the password check. The test file covers "a code is needed" but never "the code must be right" at login, and never that the password still matters once a code is given. Those are the two refusals that make 2FA worth having.

I want a second 2FA test that sets up its own user the same way and then sends two bad logins. The first has the right password and a code that surely differs from the current one. The second has a wrong password and the current code. Both must be refused with 400, the status the file already expects for a wrong password and for a wrong enable code. Last, the right pair must still give a non-blank token. That shows the refusals came from the bad inputs and not from the user being broken or locked.

The attempt limit needs some care. The other test relies on createUser setting three allowed login attempts and shows that three wrong passwords lock even the right one. My new test makes at most two failing logins, whether or not a wrong code counts as an attempt. The fourth login, with the right pair, stays below the limit. I keep it that way on purpose and say so in a comment, because a later reader might otherwise add a third refusal and get a confusing "Maximum authentication attempts" failure. I use a fresh unique email and a distinct password, "pw-tfa-2", so nothing leaks into the shared context, as the header comment of the file asks.

To pick a wrong code I reuse otherThan. If code(secret) is 483920, it returns 000000. Only when the real code is 000000 does it return 111111. Either way the value differs from the real code for that window. code() may sleep: when the epoch second modulo 30 is above 20, it waits 10 s. At second 25 it sleeps and yields a code from the next window at second 5. At second 20 it returns at once with 10 s left. The test calls code several times, so it can be slow. But each code is taken just before the request that carries it, so each one is still valid when sent.

The setup of the new test repeats the first half of the existing one: fetching /user/two-factor-auth, reading qrCode, and running secretOf on it. I don't want to copy those two lines again, so I pull the fetch and the decode into a small instance helper that takes the token and returns the secret. The existing test then calls it in place of its inline lines, and its wrong-enable check and all its later steps stay exactly as they are.

I consider folding the enable call into that helper too, but the existing test has to send a wrong code between reading the secret and enabling. So the helper stops at the secret, and each test does its own enable.

The helper is not static. It calls ok, which the tests already call from instance methods. Keeping it an instance method is safe whether ok is static or not. secretOf stays static and unchanged, and the helper needs no new imports, since HttpMethod is already imported.

I also make the class Javadoc list the refused 2FA logins next to the other behaviour it names, so the summary stays true. The file header comment still fits: the new test switches on 2FA for its own uniquely named user, and the helpers still read the secret out of the QR PNG.

What the new test pins down is three things. The right password with a wrong code gets a 400. A wrong password with the right code gets a 400. And after those two failures, the right password with the current code still yields a non-blank authToken. The existing assertions all stay as they are; only where the secret comes from moves behind the helper.

@@ -30,8 +30,8 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * POST /login (with and without 2FA), GET /logout, 2FA enable / verify / disable and the failed
- * attempt limit.
+ * POST /login (with and without 2FA, including refused 2FA logins with a wrong code or a wrong
+ * password), GET /logout, 2FA enable / verify / disable and the failed attempt limit.
  */
 class AuthJobsTest extends AdminIntegrationTest {
 
@@ -63,8 +63,7 @@
         final var token = loginToken(email, "pw-tfa-1");
 
         // the QR code carries the secret of the authenticator app
-        final var qr = ok(HttpMethod.GET, "/user/two-factor-auth", token, null).get("qrCode").asText();
-        final var secret = secretOf(qr);
+        final var secret = secretFor(token);
 
         // A code that surely differs from the current one must be refused with 400 first. This
         // shows the enable call really checks the code before accepting the right one.
@@ -91,6 +90,28 @@
     }
 
     @Test
+    void aTwoFactorLoginNeedsBothTheRightPasswordAndTheRightCode() throws Exception {
+        final var email = unique("tfa-refused") + "@test.local";
+        createUser(email, "pw-tfa-2");
+        final var token = loginToken(email, "pw-tfa-2");
+        final var secret = secretFor(token);
+        ok(HttpMethod.POST, "/user/two-factor-auth", token, Map.of("otpCode", code(secret)));
+
+        // The right password with a code that surely differs from the current one must be refused,
+        // so the login checks the value of the code and not only that one is present.
+        final var wrongCode = login(email, "pw-tfa-2", otherThan(code(secret)));
+        assertThat(wrongCode.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // A valid code does not make up for a wrong password.
+        final var wrongPassword = login(email, "wrong", code(secret));
+        assertThat(wrongPassword.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+
+        // Two failures stay below the three attempts createUser sets, so the right pair must still
+        // give a token; the refusals above came from the code and the password, not the limit.
+        final var accepted = login(email, "pw-tfa-2", code(secret)).getBody().get("data");
+        assertThat(accepted.get("authToken").asText()).isNotBlank();
+    }
+
+    @Test
     void theAllowedLoginAttemptsStopEvenTheRightPasswordUntilTheyAreReset() {
         final var email = unique("attempts") + "@test.local";
         final long id = createUser(email, "pw-attempts-1");
@@ -109,6 +130,15 @@
         // afterwards proves the reset.
         ok(HttpMethod.PUT, "/user/" + id + "/failed-auth-attempts/reset", adminToken(), null);
         assertThat(loginToken(email, "pw-attempts-1")).isNotBlank();
+    }
+
+    /**
+     * Fetches the QR code of the user the token belongs to and returns the authenticator secret it
+     * carries. Enabling 2FA is left to the caller, which may first try a wrong code.
+     */
+    private String secretFor(final String token) throws Exception {
+        final var qr = ok(HttpMethod.GET, "/user/two-factor-auth", token, null).get("qrCode").asText();
+        return secretOf(qr);
     }
 
     /**
